The confirmation dialog always holds the cancel button back behind the same six-second countdown, and a caller has no way to change that. A screen that wants a shorter wait, a longer one, or none at all is stuck with the built-in value. Let the caller choose the countdown length for a dialog before it is shown. A length of one second or less should mean no wait, with cancel usable and plainly labelled as soon as the dialog appears. Callers that choose nothing must keep the six seconds and the label they get today.

The wait before cancel becomes usable is fixed in one place: the countDownTimer field is built with 6000 and 1000 as literals when the dialog object is created. _show disables cancel, sets up the button visibility and starts that timer, so every dialog goes through the same countdown. Nothing in that path takes a length from outside, and that is the whole of the gap.

The wait makes sense as a default, because refusing a pairing by a hasty tap is annoying to undo. How long it should be depends on where the dialog comes up, though, and the dialog cannot know that. The caller already supplies the name, the id and the callback through setters before calling _show, so one more setter, setCancelCountdown, fits the way the class is used. A second constructor would also work, but it would split configuration across two styles for no gain.

A CountDownTimer takes its length in its constructor and offers no way to change it later. The field initializer therefore cannot stay, since it runs before any setter can be called. I turn the anonymous timer into a small inner class, CancelCountDownTimer, that receives the length, and I create an instance each time _show runs with a length above 1000. The tick logic keeps its shape, and the value stored by the setter is read at the moment the dialog is shown, so changing it while a dialog is open affects only the next _show.

Creating a timer per _show brings one new hazard. Today the same object is restarted, so a second _show moves its deadline. With separate objects, an older timer keeps its own deadline. Cancel opens on the first tick with 1000 ms or less left, so a user can cancel while up to a second remains, and if the dialog is shown again quickly the old timer's onFinish would enable cancel in the middle of the new countdown. startCancelCountdown therefore stops whatever timer is there before doing anything else.

The no-wait case needs a precise boundary. In onTick the countdown label appears only when millisUntilFinished is greater than 1000; otherwise the plain label is set and cancel is enabled. A timer of 1000 ms or less would reach that second branch on its very first tick, so running one achieves nothing except a brief moment with the button disabled. I treat any length up to and including 1000 as no countdown and enable cancel directly. Zero and negative values fall into the same branch, so they need no separate handling.

Some values make this concrete. Under the present lines a caller wanting no wait still gets the 6000 ms timer, and a tick with 4500 ms left shows "(4s)" after the cancel text. Under the new lines a length of 0 creates no timer, and _show leaves cancel enabled with its plain text before show is called. With a length of 3000, a tick at 2500 ms left shows "(2s)" with cancel still disabled, and a tick at 900 ms left brings back the plain text and enables it. With no call to the setter the length is 6000, and the 4500 ms tick still gives "(4s)".

The confirm branch has to change too. It calls countDownTimer.cancel() unconditionally, which is safe only because the field is always filled. Once a dialog can be shown without a countdown, the field may be null there, and confirming would crash before ClientVerify.agree is reached. Routing that call through stopCancelCountdown, which checks for a timer first, covers both cases, and the same method serves the restart described above.

Resetting the label and enabling cancel already happens twice, in the last branch of onTick and in onFinish. The no-countdown path would be a third copy, so I pull the two statements into enableCancel and use it from all three. That also covers a dialog that is shown first with a countdown, confirmed halfway, and then shown again with none: the leftover seconds text is replaced by the plain label and does not linger on an enabled button.

The known caller builds the dialog, sets the connect type, callback, name and id, passes the client info and then calls _show. It needs no change and keeps the 6000 ms countdown, because that is the initial value of the new field. The class comment does need attention, since it promises a six-second countdown outright. I reword it to describe the default and the short case, and to say that cancel opens in the last second, which is what the 1000 ms comparison really does.

A test should pin down the default first: after _show with nothing set, cancel is disabled and opens only once a tick reports 1000 ms or less. Then it should show the dialog with 0 and with 1000, expecting cancel enabled with the plain label both times, and confirm from that state to prove that the missing timer does no harm. The last case worth having is a second _show while an earlier countdown is still running, checking that cancel stays disabled past the moment the first one would have finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-aligned confirmation dialog before pairing with a head unit. The
  * caller sets the head-unit id and name, may pass client info through addProInfo, registers a
- * callback and then calls _show. _show builds the message and starts a six-second countdown, and
- * the cancel button stays disabled until it runs out. Confirming calls ClientVerify.agree.
+ * callback and then calls _show. _show builds the message and starts a countdown, six seconds
+ * long unless setCancelCountdown was called, and the cancel button stays disabled until its last
+ * second. With a countdown of one second or less, cancel is enabled from the start. Confirming
+ * calls ClientVerify.agree.
  * Cancelling calls ClientVerify.refuse and disconnects Wi-Fi Direct only when no client info
  * exists or its UUID matches the stored id. All instances share one static presenter, which
  * receives the client info.
@@ -61,16 +63,15 @@
         enterButton.setText(confirmString);
         centerEnterButton.setText(confirmString);
 
-        // Cancel stays disabled until the countdown enables it, and the centre button is hidden so
-        // the layout shows two buttons split by the divider line.
-        cancelButton.setEnabled(false);
+        // The centre button is hidden so the layout shows two buttons split by the divider line.
         centerEnterButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         actionLine.setVisibility(View.VISIBLE);
         enterButton.setVisibility(View.VISIBLE);
 
-        // The timer starts before show so the countdown label is in place from the first tick.
-        countDownTimer.start();
+        // This runs before show so the countdown label is in place from the first tick, or cancel
+        // is already enabled when there is no countdown.
+        startCancelCountdown();
         show();
     }
 
@@ -137,7 +138,7 @@
                 } else if (v.getId() == R.id.tv_enter || v.getId() == R.id.tv_center_enter) {
                     // Stopping the timer keeps onTick from changing the cancel button after the
                     // user has confirmed.
-                    countDownTimer.cancel();
+                    stopCancelCountdown();
                     ClientVerify.agree(getContext(), huName, huid);
                     if (btnEventCallback != null) {
                         btnEventCallback.onConfirm();
@@ -200,12 +201,51 @@
         this.huName = name;
     }
 
-    /**
-     * A 6000 ms countdown that ticks every second. The seconds come from integer division, so for
+    private long cancelCountdownMillis = 6000;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Sets the length of the countdown that keeps cancel disabled, 6000 ms by default. Cancel is
+     * enabled once 1000 ms or less are left, so a length of 1000 or below means no wait at all.
+     * It is read by _show and does not affect a dialog that is already showing.
+     */
+    public void setCancelCountdown(long millis) {
+        this.cancelCountdownMillis = millis;
+    }
+
+    private void startCancelCountdown() {
+        // A timer left over from an earlier _show must not enable cancel during this one.
+        stopCancelCountdown();
+        if (cancelCountdownMillis <= 1000) {
+            enableCancel();
+            return;
+        }
+        cancelButton.setEnabled(false);
+        countDownTimer = new CancelCountDownTimer(cancelCountdownMillis);
+        countDownTimer.start();
+    }
+
+    private void stopCancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void enableCancel() {
+        cancelButton.setText(R.string.easy_conn_dialog_cancel);
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * A countdown that ticks every second. The seconds come from integer division, so for
      * example 4500 ms left gives "(4s)". At 1000 ms or less the plain label comes back and cancel
      * is enabled.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+    private class CancelCountDownTimer extends CountDownTimer {
+
+        CancelCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -214,8 +254,7 @@
                 String time = String.valueOf((int) (millisUntilFinished / 1000));
                 cancelButton.setText(String.format("%s (%ss)", getContext().getResources().getText(R.string.easy_conn_dialog_cancel), time));
             } else {
-                cancelButton.setText(R.string.easy_conn_dialog_cancel);
-                cancelButton.setEnabled(true);
+                enableCancel();
             }
         }
 
@@ -223,10 +262,9 @@
         // timer finished.
         @Override
         public void onFinish() {
-            cancelButton.setText(R.string.easy_conn_dialog_cancel);
-            cancelButton.setEnabled(true);
-        }
-    };
+            enableCancel();
+        }
+    }
 
     public void setPhoneVersionLow(boolean isLow) {
 
